When drawing the seraph wings fails partway, for example on a bad texture bind or a draw error, the exception leaves the render handler with no context. The matrix stack stays unbalanced and blending or lighting stays wrong. A cosmetic effect should not corrupt the rest of the frame. We want one clear log entry naming the player and the flap inputs, with GL state restored.

The event handler calls renderWings directly in two branches: one when angelic_always_wings is set and one when the flight effect is active. renderWings pushes an outer matrix, enables blending, disables lighting, then pushes and pops one inner matrix per wing. Its doc comment promises that every push is balanced and that the shared GL state is left as it was found. That only holds if nothing throws. If Solver.normalize or a tessellator draw fails inside a wing block, two matrices stay pushed, blending stays on and lighting stays off. The exception then leaves the Forge event handler, which probably ends in a crash report or a broken frame. No log line records which player or which flap inputs were involved.

I want a guard around the call, not a try block inside renderWings. Wrapping the method body would mean reindenting the whole method, and renderWings is public, so other code may call it directly and expect exceptions to propagate. Instead both call sites in onRenderAngelicEvent go through a private guarded method. It reads GL11.GL_MODELVIEW_STACK_DEPTH before drawing. On a RuntimeException it pops with func_179121_F until the depth matches again, re-enables lighting and disables blending, which mirrors the tail of renderWings. It logs through FMLLog.log, the Forge logger the mod environment already has, so no new logging dependency is needed. The message includes the player's name and field_70721_aZ, field_70181_x and field_70761_aq, the values that feed the flap angle and the turn. The exception itself is attached as the final argument so the stack trace is kept.

This runs every frame, so a persistent fault would flood the log. A static flag lets only the first failure be logged, and the message says that later ones are suppressed. The state restore still happens on every failure. One limit remains: if the failure happens between a buffer begin and its draw, the tessellator may stay in the building state. There is no public way to reset that here, so the guard does not try. A test should check that after a forced failure inside the first wing block the stack depth equals the entry depth, that only one error is logged across repeated frames, and that a normal frame produces no log output.

Suppose the stack is at depth d on entry and the first tessellator draw throws. With the present code the depth stays at d+2, blending stays enabled, lighting stays disabled and the exception escapes the handler. With the guard, the depth goes back to d, lighting is on, blending is off, and one error line names the player with, say, limbSwingAmount=0.0, motionY=-0.0784 and renderYawOffset=90.0. On a frame without failure the guard only adds one depth query and draws exactly as before.

@@ -22,6 +22,7 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.RenderPlayerEvent;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
@@ -39,6 +40,8 @@
 
 	private static final ResourceLocation TEXTURE = new ResourceLocation("ebwizardry", "textures/entity/wing.png"); // Текстура крыльев
 
+	private static boolean wingFailureLogged = false; // Ошибка отрисовки уже записана в лог
+
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public static void onRenderAngelicEvent(RenderPlayerEvent.Post event)
@@ -52,12 +55,38 @@
 			{
 				if (ArteConfig.tweaks.angelic_always_wings)
 				{
-					if (!Alchemy.hasPotion(player, MobEffects.field_76441_p)) renderWings(event, player);
+					if (!Alchemy.hasPotion(player, MobEffects.field_76441_p)) renderWingsGuarded(event, player);
 				}
 				else if (Alchemy.hasPotion(player,PotionFlight.INSTANCE)){
-					if (!Alchemy.hasPotion(player, MobEffects.field_76441_p)) renderWings(event, player);
+					if (!Alchemy.hasPotion(player, MobEffects.field_76441_p)) renderWingsGuarded(event, player);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Draws the wings and keeps a failure from leaving the matrix stack or the shared GL state
+	 * unbalanced. The first failure is logged with the player and the values that drive the flap;
+	 * later ones are not logged so the log is not flooded every frame.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void renderWingsGuarded(RenderPlayerEvent.Post event, EntityPlayer player)
+	{
+		int depth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
+		try
+		{
+			renderWings(event, player);
+		}
+		catch (RuntimeException e)
+		{
+			if (!wingFailureLogged)
+			{
+				wingFailureLogged = true;
+				FMLLog.log.error("Failed to render seraph wings for {} (limbSwingAmount={}, motionY={}, renderYawOffset={}); further failures are not logged", player.func_70005_c_(), player.field_70721_aZ, player.field_70181_x, player.field_70761_aq, e);
+			}
+			while (GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH) > depth) GlStateManager.func_179121_F();
+			GlStateManager.func_179145_e();
+			GlStateManager.func_179084_k();
 		}
 	}
 
